On the friends map, tapping a friend's marker opens a snippet with their status and the place label, but nothing says how far away they are. The map already has the user's own position when a fix exists, so people are left to judge the distance from the zoom level.

Please show the approximate distance from the user in each friend's snippet, after the existing texts. Use metres for short distances and kilometres for longer ones, and a plain "nearby" wording when the two are practically in the same place. Without a fix the snippet must stay as it is today.

The snippet for a friend's marker is built from two parts: what ContactRowKt.statusLabel makes of updatedAt, and the location's own label. Blank parts are dropped and the rest are joined with " · ". Nothing there relates the friend to the person looking at the map. The same branch does read the user's own Location from myLocationState, but only after the friend markers are done, to decide whether to draw the own-position marker. So both ends of the distance are available in one place and are simply never brought together.

The smallest change that fits is a third entry in that list of parts. The loop that follows already skips anything StringsKt.isBlank accepts, so a distance text that is empty when there is no fix disappears without a special case. That gives me the "stays as it is today" requirement almost for free: with a null Location, the filtered list holds exactly the status and place label it holds now, in the same order. I put the distance last so that the existing texts keep their positions as well.

To have the fix available inside the loop, I move the read of myLocationState up, ahead of the per-location markers, and let the own-position part use the same local. Reading it twice would also work, but one read makes it plain that the distances and the user's own marker come from the same fix. Moving the read opens no group and remembers nothing, so the order of composer calls is untouched. The lambda already depends on that state, so a new fix recomposes it just as before; the friend snippets now follow along.

For the computation I use Location.distanceBetween, since android.location.Location is already imported and the method takes plain latitudes and longitudes. Writing a haversine formula by hand would only add something to get wrong. Both ends go in as raw coordinates, the fix's on one side and the friend's lat and lng on the other. Any conversion for display probably applies to both points alike; it is still worth checking that the stored friend coordinates use the same datum as the device fix, because a mismatch would show up as a constant offset of some hundred metres.

The wording needs some care because neither position is exact. Below 50 metres a number would claim more than a phone fix can support, so the text is "就在附近". From there I round to the nearest ten metres, and anything still under 1000 after rounding reads as metres. Beyond that it is kilometres with one decimal, until the decimal stops meaning anything at around a hundred kilometres, where whole kilometres are enough. Rounding also keeps the text from changing with every small jitter of the fix.

The order of rounding and comparing matters at the boundary. If I compared the raw value with 1000 and rounded afterwards, 997 metres would come out as "距你 1000 米". Rounding first turns 997 into 1000, which fails the under-1000 test and reads "距你 1.0 公里", while 994 becomes 990 and stays "距你 990 米". The upper boundary has the same trap: 99.96 kilometres with one decimal would print 100.0, so I switch to whole kilometres at 99.95 and it prints 100.

Take a friend whose place label is "公司", whose status text I will call S, and who is 1234 metres from the fix. Today the parts give "S · 公司". With the distance included, 1234 rounds to 1230, which is 1.23 kilometres, and the snippet becomes "S · 公司 · 距你 1.2 公里". If the same friend has a blank place label and is 30 metres away, today's snippet is just S, and the new one is "S · 就在附近". With no fix at all, both cases give the same text as now.

The kilometre text goes through String.format, and I pass Locale.US explicitly. The rest of the phrase is fixed Chinese text, so a device locale with a decimal comma or other digits would otherwise produce a mixed result. That needs java.util.Locale among the imports. The comment above the parts also has to change, because it says that a blank place label leaves only the status label, and that is no longer true when a fix exists.

No constructor or captured value changes, so code that creates this class is unaffected; the post media screen, for instance, builds the pager variety through its own constructor. One limit is that a snippet that is already open probably keeps its old text until it is opened again, since map info windows are usually drawn once. I accept that for an approximate figure.

A test should pin the wording at the edges: a null fix gives an empty text, 49 metres gives the nearby wording, 50 gives 50 metres, 994 and 997 fall on either side of the switch to kilometres, and something like 2500 kilometres has no decimal. At the snippet level, one case without a fix should confirm that the text equals today's, and one with a blank place label should confirm that no stray separator appears. Location.distanceBetween needs the Android runtime, so these probably belong in an instrumented test.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -347,7 +348,8 @@
                 return unitValue;
             }
             // Variant 5: map markers, one per friend location plus one for the user's own position
-            // when a fix exists.
+            // when a fix exists. With a fix, each friend's snippet also tells how far away the
+            // friend is.
             case 5: {
                 State locationsState = (MutableState) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
@@ -361,6 +363,9 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                    // Read once, ahead of the loop, so the distances in the friend snippets and
+                    // the own-position marker below come from the same fix. Null without a fix.
+                    Location location = (Location) myLocationState.getValue();
                     // Groups the per-location markers apart from the own-position marker that
                     // follows.
                     composer.startReplaceGroup(-2050782590);
@@ -416,10 +421,12 @@
                         // Falls back to a fixed placeholder title when no friend matched.
                         String title = friend != null ? friend.displayName() : "好友";
                         // Snippet parts are the label that ContactRowKt.statusLabel builds from
-                        // updatedAt and the location's own label; blank parts are dropped and the
-                        // rest joined with " · ". If the location label is blank, only the status
-                        // label remains; if both are blank, the snippet is empty.
-                        Iterable parts = (Iterable) CollectionsKt.listOf(new String[]{ContactRowKt.statusLabel(detail), feedFriendLocation.label});
+                        // updatedAt, the location's own label and the distance from the user;
+                        // blank parts are dropped and the rest joined with " · ". The distance is
+                        // empty without a fix, so then only the first two can appear; if all
+                        // three are blank, the snippet is empty.
+                        String distance = distanceLabel(location, feedFriendLocation.lat, feedFriendLocation.lng);
+                        Iterable parts = (Iterable) CollectionsKt.listOf(new String[]{ContactRowKt.statusLabel(detail), feedFriendLocation.label, distance});
                         ArrayList nonBlankParts = new ArrayList<>();
                         for (Object part : parts) {
                             if (!StringsKt.isBlank((String) part)) {
@@ -445,7 +452,6 @@
                     // Separate replace-group keys for the null and non-null cases keep their slots
                     // apart, so gaining or losing a fix does not reuse the other case's remembered
                     // marker state.
-                    Location location = (Location) myLocationState.getValue();
                     if (location == null) {
                         composer.startReplaceGroup(851739290);
                     } else {
@@ -591,6 +597,34 @@
     }
 
     /**
+     * Approximate distance from the user's fix to a friend's coordinates, worded for a marker
+     * snippet in variant 5. Returns an empty string when there is no fix, which the snippet then
+     * drops as a blank part.
+     */
+    private static String distanceLabel(Location from, double lat, double lng) {
+        if (from == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, results);
+        // Closer than this, a number would claim more precision than a phone fix has.
+        if (results[0] < 50.0F) {
+            return "就在附近";
+        }
+        // Rounded to ten metres before the unit is chosen, so 997 metres reads as 1.0 kilometres
+        // and never as 1000 metres.
+        int metres = Math.round(results[0] / 10.0F) * 10;
+        if (metres < 1000) {
+            return "距你 " + metres + " 米";
+        }
+        double kilometres = metres / 1000.0;
+        // From 99.95 on, one decimal would round up to 100.0, so whole kilometres start there.
+        String pattern = kilometres < 99.95 ? "距你 %.1f 公里" : "距你 %.0f 公里";
+        // A fixed locale keeps the digits and decimal point the same on every device.
+        return String.format(Locale.US, pattern, kilometres);
+    }
+
+    /**
      * Variant 1; text goes into fifth and the clock into ninth, matching the casts in case 1.
      */
     public ScreenContentLambda(AuthClient viewModel, CoroutineScope scope, Function0 callback, ContactType userRepository, MutableState state1, MutableState state2, MutableState state3, MutableIntState clock, String text) {
